A route content supplier is identified only by a bare byte, and callers have no way to tell whether a given supplier hands back a preview action or a serializer, short of invoking it and inspecting the result. There is also no checked way to build one: any byte is accepted, and anything outside the handled range silently falls through to the vault settings serializer. Callers should be able to ask a supplier whether it yields a serializer, and to create one from a kind number that is rejected when it is not one the supplier actually handles.

The supplier is a single class that dispatches on its `kind` byte inside `invoke()`. Most kinds return preview actions from the various vault item content files, such as `previewCopyAction()`, `previewClickAction()` and `previewDismissAction()`. Four branches are different: case 7 returns `VaultItemCipherType.createSerializer()`, case 24 returns `VaultItemRoute.createSerializer()`, case 27 returns `VaultRoute.createSerializer()`, and the `default` branch returns `VaultSettingsRoute.createSerializer()`. Case 28 is the last numbered case, so the default is the only thing standing in for kind 29.

That layout causes two gaps. First, whether a supplier yields a serializer or a UI action is encoded only as magic numbers scattered through the switch. Code holding a `RouteContentSupplier` has to know that 7, 24, 27 and "everything else past 28" are serializers, which nobody can learn from the type. Second, the public constructor takes any byte. A kind of 30, 100 or -1 is not a mistake the class notices: it falls into `default` and quietly produces the settings route serializer, which looks like a valid result and hides the error.

I want to give the serializer kinds names and expose two small queries plus one checked factory. Named constants `KIND_CIPHER_TYPE_SERIALIZER` (7), `KIND_ITEM_ROUTE_SERIALIZER` (24), `KIND_VAULT_ROUTE_SERIALIZER` (27) and `KIND_SETTINGS_ROUTE_SERIALIZER` (29) make the four special branches readable, and `KIND_COUNT` (30) states how many kinds the switch covers. `isKnownKind()` tells whether the stored byte is within 0 to 29, `providesSerializer()` tells whether `invoke()` will return a serializer, and a static `forKind(int)` builds a supplier only for kinds that are actually handled.

The constants are declared as `byte` so they match the `kind` field and can be used directly as case labels; they are compile-time constants, so the switch still compiles as before. I use them in place of the literals 7, 24 and 27 in `invoke()`, and I put an explicit `case KIND_SETTINGS_ROUTE_SERIALIZER:` label directly above `default:`. The settings branch then documents that 29 is its real kind while keeping the fall-through for every other byte, so `invoke()` returns exactly what it returns today for every input.

I considered making `default` throw for unknown kinds instead of adding a factory. That would be cleaner, but it changes what the existing constructor and `invoke()` do for bytes that some caller might already pass, and nothing asks for that difference. Keeping the constructor as it is and offering `forKind` as the validated path lets new code opt into checking without disturbing anything already built with `new RouteContentSupplier(...)`. `forKind` takes an `int` so callers do not have to cast first, checks `kind < 0 || kind >= KIND_COUNT`, throws `IllegalArgumentException` with the offending value in the message, and otherwise narrows to `byte` for the constructor. Inside the range the cast is lossless.

The subtle part is making `providesSerializer()` honest for unknown kinds. Because `invoke()` returns the settings serializer for any byte that matches no case, a supplier built through the raw constructor with kind 30 or -1 does yield a serializer today. If the query simply listed the four named kinds and returned false otherwise, it would disagree with `invoke()` for exactly those stray bytes. So its switch returns true for the four constants and, in its own default, returns `!isKnownKind()`: a known kind that is not one of the four is a preview action and gives false, while an unknown kind falls into the settings branch and gives true. The query and the dispatch then agree for all 256 byte values.

Two examples make this concrete. With kind 13, `invoke()` returns `VaultItemLoginContentKt.previewCopyAction()` both now and after the change; `isKnownKind()` is true, `providesSerializer()` hits its default and returns `!true`, which is false, and `forKind(13)` returns a supplier with kind 13. With kind 40, `invoke()` returns `VaultSettingsRoute.createSerializer()` both now and afterwards; `isKnownKind()` is false, `providesSerializer()` returns true, matching the serializer it really produces, and `forKind(40)` throws `IllegalArgumentException` with the message "Unknown route content kind: 40" instead of silently handing back the settings serializer.

Negative bytes deserve a mention because `kind` is a signed `byte`. A constructor call such as `new RouteContentSupplier((byte) 200)` stores -56; `isKnownKind()` checks `this.kind >= 0` first, so it reports false, and `providesSerializer()` reports true in line with the default branch of `invoke()`. `forKind(200)` is rejected up front because 200 is not below 30, so the factory never performs a wrapping cast.

Nothing else in the class has to change: the `kind` field stays public and final, the constructor keeps its signature, and the return values of `invoke()` are identical for every kind. No other files appear to reference this class by name, so the new members are purely additive.

A test should pin down that `providesSerializer()` is true exactly for 7, 24, 27 and 29 among 0 to 29 and that, for each of those, `invoke()` returns the matching `createSerializer()` result. It should also check that an out-of-range byte passed to the constructor still yields the settings serializer while `isKnownKind()` is false and `providesSerializer()` is true, and that `forKind` accepts 0 and 29 but throws for -1 and 30.

@@ -19,10 +19,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouteContentSupplier implements Function0 {
+    public static final int KIND_COUNT = 30;
+
+    public static final byte KIND_CIPHER_TYPE_SERIALIZER = 7;
+    public static final byte KIND_ITEM_ROUTE_SERIALIZER = 24;
+    public static final byte KIND_VAULT_ROUTE_SERIALIZER = 27;
+    public static final byte KIND_SETTINGS_ROUTE_SERIALIZER = 29;
+
     public final byte kind;
 
     public RouteContentSupplier(byte kind) {
         this.kind = kind;
+    }
+
+    public static RouteContentSupplier forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
+        return new RouteContentSupplier((byte) kind);
+    }
+
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
+
+    public final boolean providesSerializer() {
+        switch (this.kind) {
+            case KIND_CIPHER_TYPE_SERIALIZER:
+            case KIND_ITEM_ROUTE_SERIALIZER:
+            case KIND_VAULT_ROUTE_SERIALIZER:
+            case KIND_SETTINGS_ROUTE_SERIALIZER:
+                return true;
+            default:
+                // Unknown kinds fall through to the settings route serializer in invoke().
+                return !isKnownKind();
+        }
     }
 
     @Override
@@ -42,7 +73,7 @@
                 return VaultItemBankAccountContentKt.previewOpenAction();
             case 6:
                 return VaultItemCardContentKt.previewCopyAction();
-            case 7:
+            case KIND_CIPHER_TYPE_SERIALIZER:
                 return VaultItemCipherType.createSerializer();
             case 8:
                 return VaultItemDriversLicenseContentKt.previewCopyAction();
@@ -76,16 +107,17 @@
                 return VaultItemPassportContentKt.previewDeleteAction();
             case 23:
                 return VaultItemPassportContentKt.previewSelectAction();
-            case 24:
+            case KIND_ITEM_ROUTE_SERIALIZER:
                 return VaultItemRoute.createSerializer();
             case 25:
                 return VaultItemSecureNoteContentKt.previewCopyAction();
             case 26:
                 return VaultItemSshKeyContentKt.previewCopyAction();
-            case 27:
+            case KIND_VAULT_ROUTE_SERIALIZER:
                 return VaultRoute.createSerializer();
             case 28:
                 return VaultScreenKt.previewClickAction();
+            case KIND_SETTINGS_ROUTE_SERIALIZER:
             default:
                 return VaultSettingsRoute.createSerializer();
         }
